TreeNode tells its listeners about added, removed and updated children while it still holds its own lock. A listener that waits for another thread needing the same node deadlocks, and an update listener that changes the node hangs all by itself. Listeners must be able to call back into the node, or wait for other threads that use it, without freezing the console. The same listeners should get the same events with the same arguments. It is acceptable that a reported index describes the position at the moment of the change, and that notifications from concurrent changes may overlap.

The trouble is where the listeners run. addChild takes the write lock, puts the child in the list, sorts if sorting is on, and calls fireChildAdded before the finally block releases the lock. removeChild does the same with fireChildRemoved. Every childAdded and childRemoved callback therefore runs with the node exclusively locked, and the comment in addChild even admits that a listener waiting on another thread will deadlock.

The fire methods make it worse by taking a lock of their own. fireChildAdded takes the read lock, fireChildRemoved takes the write lock, and fireUpdated takes the read lock around its whole loop. So even a caller that holds nothing ends up calling foreign code under the node's lock. MatchAnalysisNode calls fireUpdated directly from a property event, so that path is in real use.

fireUpdated is the nastiest case because it needs only one thread. Suppose an updated callback calls addChild on the node it was told about. The thread already holds the read lock, and addChild asks for the write lock. A ReentrantReadWriteLock lets a writer take the read lock but never lets a reader upgrade, so the thread waits for itself forever. With the loop outside any lock, the same callback gets the write lock at once, adds the child, and the childAdded notification goes out from inside the updated one.

The two-thread case looks like this. A sorting node holds "a" and "c", and a worker adds "b". The list becomes a, b, c and the index is 1. A listener hands work to a second thread, which calls removeChild on that node, and waits for it. Today the second thread blocks on the write lock, the worker blocks on the second thread, and neither ever moves. Afterwards the worker has already released the lock when the listener is called, still with index 1 and "b", so the removal goes through and the wait ends.

The cure is to keep the lock around the list and nothing else. addChild and removeChild compute the index while holding the write lock, release it, and only then fire. Computing the index under the lock matters, because position and change have to belong together. Looking it up afterwards could find a list that another thread has already altered, or even miss the child entirely and yield -1.

The fire methods can drop their locks because they do not touch the children. They walk the listeners, which live in a CopyOnWriteArrayList, so the loop iterates over a snapshot and tolerates listeners being registered or dropped meanwhile. The other things they use are their arguments, the name and the final parent reference. Releasing the lock in addChild alone would not be enough, since the read lock inside fireChildAdded would still block a second thread that wants to write.

I considered a separate lock that only serialises notifications, so that events always arrive in the order of the changes. It brings the same fault back in another place: a listener waiting on a thread that adds to the same node would wait on a thread that is queued for the notification lock. Moving callbacks to an executor would avoid that, but then addChild would return before its listeners have run, which callers may well count on. Calling listeners synchronously, just after the unlock, is the smallest step that really removes the hang.

This has a price. Take a sorting node with "b" and "d". One thread adds "c" and computes index 1; before it notifies, another adds "a" at index 0. Listeners may hear about "a" first and then about "c" at 1, although "c" now sits at 2. The index is true for the moment of the change, not for the moment of delivery, and I say so in a comment next to the call. Within one thread the order stays what it is today. A listener that inserts into a widget strictly by index still has to be checked for this; one that hands its work over to a user interface thread asynchronously probably faces the same staleness already.

There is a second consequence around disposal. A callback under the lock cannot overlap with another thread disposing the node, assuming dispose takes the write lock, and it also sees a current value of disposed. TreeNodeListenerTreeViewerConnector asks isDisposed before it acts, and that accessor probably just returns the field. Once callbacks run without the lock, a plain boolean no longer guarantees that the reading thread sees the write, so I make the field volatile. Disposal can still happen right after the check; volatile only ensures that the check does not read an outdated value.

The rest of the behaviour is meant to stay. removeChild fires only when the child was found, so an unknown child still causes no event. fireChildRemoved keeps its error message for an index of -1, which only subclass callers can trigger. fireUpdated keeps catching the NullPointerException per listener and logging its four warnings. An exception thrown by a childAdded listener still reaches the caller of addChild, with the child already in the list, exactly as now.

Subclasses need a thought, because the fire methods are protected. One that calls addChild or a fire method while holding the node's write lock itself would still run listeners under that lock, and nothing here can prevent it. An override that relies on being called with the lock held would lose that protection; I expect none does, but it has to be checked. The comment on the lock should also state that listeners are notified without it, so the next person does not wrap the loops again.

A test should pin down the hang with a timeout. One case has a childAdded listener start a thread that removes another child and join it; a twin does the same from childRemoved. A third fires updated and lets the listener add a child on the same thread. Alongside these, plain checks should hold that adding "b" between "a" and "c" reports index 1, that an unsorted node reports the last position, and that removing an unknown child notifies nobody.

@@ -38,11 +38,11 @@
 	protected Long sortField;
 	
 	/** True if this node has been disposed. */
-	private boolean disposed = true;
+	private volatile boolean disposed = true;
 	
 	/**
 	 * Guards children, userObject and sortField. Listeners live in a CopyOnWriteArrayList and are
-	 * added and removed without the lock.
+	 * added, removed and notified without the lock, so they may call back into this node.
 	 */
 	protected final ReadWriteLock lock;
 	protected final Lock readLock;
@@ -137,10 +137,9 @@
 	 */
 	public void addChild( TreeNode child )
 	{
-		try
-		{
-			// Listeners run while the write lock is held. A listener that waits on another thread
-			// needing this node's lock will deadlock.
+		int index;
+		try
+		{
 			writeLock.lock();
 			children.add( child );
 			if( isSortingChildren() )
@@ -148,18 +147,22 @@
 				// Every add resorts all children. The reported index is the child's position after
 				// sorting, found by identity since equals is not overridden.
 				Collections.sort( children );
-				fireChildAdded( children.indexOf( child ), child );
+				index = children.indexOf( child );
 			}
 			else
 			{
 				// Unsorted children are appended, so the new child is last.
-				fireChildAdded( children.size() - 1, child );
-			}
-		}
-		finally
-		{
-			writeLock.unlock();
-		}
+				index = children.size() - 1;
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+		
+		// The index is the position at the time of the add. Another thread may have changed the
+		// children again before the listeners run.
+		fireChildAdded( index, child );
 	}
 	
 	/**
@@ -176,93 +179,71 @@
 	
 	protected void fireChildAdded( int index, TreeNode child )
 	{
-		try
-		{
-			// Taking the read lock while already holding the write lock is allowed by
-			// ReentrantReadWriteLock.
-			readLock.lock();
+		for( TreeNodeListener listener : listeners )
+		{
+			listener.childAdded( this, index, child );
+		}
+	}
+	
+	/**
+	 * Removes a child node from this node.
+	 * 
+	 * @param child the child node to remove.
+	 */
+	public void removeChild( TreeNode child )
+	{
+		int index;
+		try
+		{
+			writeLock.lock();
+			index = children.indexOf( child );
+			if( index != -1 )
+			{
+				children.remove( index );
+			}
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+		
+		if( index != -1 )
+		{
+			fireChildRemoved( index, child );
+		}
+	}
+	
+	protected void fireChildRemoved( int index, TreeNode child )
+	{
+		// removeChild never passes -1, so this branch only serves subclass callers.
+		if( index == -1 )
+		{
+			logger.error( "child : " + child + " : was not found on : " + this );
+		}
+		else
+		{
 			for( TreeNodeListener listener : listeners )
 			{
-				listener.childAdded( this, index, child );
-			}
-		}
-		finally
-		{
-			readLock.unlock();
-		}
-	}
-	
-	/**
-	 * Removes a child node from this node.
-	 * 
-	 * @param child the child node to remove.
-	 */
-	public void removeChild( TreeNode child )
-	{
-		try
-		{
-			writeLock.lock();
-			int index = children.indexOf( child );
-			if( index != -1 )
-			{
-				children.remove( index );
-				fireChildRemoved( index, child );
-			}
-		}
-		finally
-		{
-			writeLock.unlock();
-		}
-	}
-	
-	protected void fireChildRemoved( int index, TreeNode child )
-	{
-		try
-		{
-			writeLock.lock();
-			// removeChild never passes -1, so this branch only serves subclass callers.
-			if( index == -1 )
-			{
-				logger.error( "child : " + child + " : was not found on : " + this );
-			}
-			else
-			{
-				for( TreeNodeListener listener : listeners )
-				{
-					listener.childRemoved( this, index, child );
-				}
-			}
-		}
-		finally
-		{
-			writeLock.unlock();
+				listener.childRemoved( this, index, child );
+			}
 		}
 	}
 	
 	protected void fireUpdated( List<String> propertyNames )
 	{
-		try
-		{
-			readLock.lock();
-
-			for( TreeNodeListener listener : listeners )
-			{
-				try
-				{
-					listener.updated( this, propertyNames );
-				}
-				catch( NullPointerException e )
-				{
-					logger.warn( "name : " + name );
-					logger.warn( "listener : " + listener );
-					logger.warn( "propertyNames : " + propertyNames );
-					logger.warn( "parent : " + parentNode );
-				}
-			}
-		}
-		finally
-		{
-			readLock.unlock();
+		for( TreeNodeListener listener : listeners )
+		{
+			try
+			{
+				listener.updated( this, propertyNames );
+			}
+			catch( NullPointerException e )
+			{
+				logger.warn( "name : " + name );
+				logger.warn( "listener : " + listener );
+				logger.warn( "propertyNames : " + propertyNames );
+				logger.warn( "parent : " + parentNode );
+			}
 		}
 	}
 
